The TLV header parser only understands single-octet tags. When a tag's low five bits are all set (tag numbers of 31 and above, such as the higher-numbered context-specific tags in some extensions), the octets that carry the tag number are read as the length. Every offset after that is wrong. This happens for the header itself, for an expected wrapper tag, and inside the scan that sizes indefinite-length contents.

The parser should consume the whole identifier in all three situations so that lengths and offsets come out right. It should also expose the decoded tag number through getTagNumber().

getTag() must keep returning the first identifier octet, because existing callers mask it.

The header constructor reads exactly one byte into `tag` and then immediately calls `readLength()`. The same pattern appears in two more places. With an expected tag, the wrapper's tag byte is compared, then its length is read, then the inner tag byte is read. In `skipContents`, each element contributes a single tag byte `b` before the length is peeked at and read. Under X.690, a first identifier octet whose low five bits are all ones (0x1f) is not complete. The tag number follows in base-128 octets, and every octet except the last has its top bit set. The parser ignores this, so the first of those octets is taken as the length descriptor.

Take the primitive context tag [100] with two value bytes: 9F 64 02 AB CD. Today `tag` becomes 0x9F and `readLength()` reads 0x64. That is a short-form length of 100, so `length` is 100 and `contentOffset` sits one byte too early. `getEncodedLength()` then reports 102, and `getByteArray()` tries to read 100 bytes that are not there. The real answer is a tag number of 100, a content length of 2, a content offset three bytes after the start, and an encoded length of 5.

The indefinite scan fails the same way. For 30 80 9F 64 01 00 00 00, the loop reads 0x9F as `b`. The peek sees 0x64, which is not 0x80, so `readLength()` returns 100 and the scan skips 100 bytes. It runs past the end or lands on garbage. The wrapper path fails too: with BF 21 05 02 03 01 00 01, the 0x21 is read as a wrapper length of 33, and the "inner tag" becomes 0x05.

I want one helper, `readTagNumber(int identifier)`, that takes a first identifier octet which has already been read. If the low five bits are not all set, it returns them and reads nothing. Otherwise it consumes the continuation octets, accumulates seven bits per octet most significant first, and stops at the first octet with a clear top bit. It sits next to `readLength()`, follows its style and exceptions, and leaves the stream just past the identifier, as `readLength()` leaves it just past the length. The constructor, the wrapper handling and the scan all call it, so the rule is written once.

In the constructor, the wrapper branch calls `readTagNumber(tag)` right after the match test and before `readLength()`. The number itself is thrown away, because the wrapper only matters for `matchedTag` and for the length it consumes. Then, just before `this.length = readLength()`, I set `tagNumber = readTagNumber(tag)`. That single line covers both cases: when no tag is expected it applies to the only tag, and when one is expected it applies to the inner tag read inside the branch. Since `contentOffset` is taken from the source position after the length, `contentOffset - startOffset` automatically includes the extra identifier octets. `getEncodedLength()` and `getEndOffset()` therefore need no change.

In `skipContents`, the start of each loop iteration checks `(b & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER`. If the check holds, it calls `readTagNumber(b & 0xff)` and adds the number of octets it consumed to `skipped`, measured from the source position before and after. The `& 0xff` matters because `b` is a signed byte. The existing code checks `limit` after the scan's first tag read and after a nested 0x80 length byte, so I check it after the continuation octets as well. This extends the scan's current `limit` checks to the new reads. The EOC test `b != 0` still works, because a high-form first octet always has its low five bits set and so is never zero.

Re-running the indefinite example under the new scan: the tag 0x9F counts 1 and the continuation 0x64 counts 1. The peek then sees 0x01, `readLength()` gives 1 with a length-of-length of 1, and the scan skips one byte and adds 2. The zero tag counts 1 and the second zero counts 1, for a total of 6. `length` becomes 6 - 2 = 4, which matches the four bytes 9F 64 01 00. The encoded length is 4 + 2 for the EOC pair + 2 for the header = 8, which is exactly the eight bytes given.

Two encoding rules from X.690 apply to both BER and DER, so they can be enforced in the indefinite scan too. First, the first continuation octet must not be 0x80, because that would only add leading zero bits. Second, the high form is only used for tag numbers of 31 and above. I reject both with `AsnException`, the same exception `readLength()` uses for malformed lengths. I also cap the continuation at four octets. Twenty-eight bits fit in an int, which mirrors the existing `numOfBytes > 4` rule for lengths. A fifth octet, or a fourth octet that still has its top bit set, throws `AsnException` instead of silently wrapping.

Running out of input inside the continuation throws `EOFException`, as a truncated length does today. There is one interaction in the scan worth noting. `(byte) source.read()` at end of input yields -1, whose low five bits are all set, so the new check routes it into `readTagNumber`. The next read there returns -1 and throws `EOFException`. Today the same situation ends in `EOFException` from `readLength()`, so the outcome is the same.

What `getTag()` returns must not change. Callers mask it: one compares `getTag() & 0x1f` against a tag value, another tests `getTag() & Asn1Tags.CONSTRUCTED`. Both depend on `tag` being the raw first octet, so `tag` stays exactly that. Only its field comment and the javadoc of `getTag()` are reworded to say so and to point at `getTagNumber()`. The decoded number lives in a new `tagNumber` field behind `getTagNumber()`. For low tags it equals `tag & 0x1f`, so the new getter is consistent with what those callers compute today.

The expected-tag comparison stays `tag == expectedTag` against the first octet. `expectedTag` is an int that callers pass today as a one-octet identifier. Widening its meaning to cover multi-octet identifiers would change what callers pass and what `hasMatchedTag()` reports. I only make the wrapper's identifier get consumed correctly, so that the length and inner tag that follow are right.

I considered folding the high-tag logic into a single "read identifier" step that also performs the EOF check and returns the number. The constructor and the scan, however, read the first octet differently: as an int checked against -1, and as a signed byte compared to zero for EOC. Taking the already-read octet as a parameter lets each site keep its existing first read unchanged and differ only in what follows. The `HIGH_TAG_NUMBER` and `MAX_TAG_NUMBER_BYTES` constants sit beside `MAX_DEPTH`, so the magic numbers appear once.

The class javadoc and the algorithm description of `skipContents` should say that identifiers may span several octets. Otherwise the numbered step "Read the next byte" becomes false.

Tests should pin down several behaviours. The first is 9F 64 02 AB CD with tag 0x9F, tag number 100, content length 2 and encoded length 5. The second is a low tag such as 30 03 02 01 05, whose tag stays 0x30, whose tag number is 16, and whose offsets are unchanged. The third is the indefinite example above, with content length 4 and encoded length 8. The fourth is a wrapper BF 21 05 02 03 01 00 01 with expected tag 0xBF, which should match, have inner tag 0x02 and content length 3. Rejection cases are 9F 80 01, 9F 1E, and a continuation of five octets with the top bit set, plus truncation right after 0x9F, which should give `EOFException`.

@@ -7,14 +7,20 @@
 
 /**
  * Handler for reading the TLV header of a given data stream. The stream, once read, is prepared to begin reading a value stream.
+ * <p>
+ * Identifiers are read in full: when the low five bits of the first identifier octet are all set, the tag number follows in
+ * base-128 octets, and those octets are consumed before the length is read. This applies to the header itself, to an expected
+ * wrapper tag, and to the elements scanned inside indefinite-length contents.
  *
  *
  */
 final class TlvHeader {
 	/** Base stream from which this header is read **/
 	private BoundedInputStream source;
-	/** Tag for the TLV sequence **/ 
+	/** First identifier octet of the TLV sequence: class, constructed bit and low tag bits **/
 	private int tag;
+	/** Full tag number, decoded from the high-tag-number form when the low five bits are all set **/
+	private int tagNumber;
 	/** Length of the content byte stream **/
 	private int length;
 	/** Index of the tag that started the sequence **/
@@ -31,6 +37,10 @@
 	private boolean indefiniteLength;
 	/** Maximum depth relative to the root that will be parsed **/
 	private static final int MAX_DEPTH = 32;
+	/** Low tag bits that announce a tag number carried in the octets following the first one **/
+	private static final int HIGH_TAG_NUMBER = 0x1f;
+	/** Maximum number of base-128 octets accepted for a high tag number, so that it fits in an int **/
+	private static final int MAX_TAG_NUMBER_BYTES = 4;
 	
 	/**
 	 * Create a TlvHeader setting the start offset and size of the bytes.
@@ -121,6 +131,9 @@
 			if(tag == expectedTag) {
 				matchedTag = true;
 			}
+			// A wrapper in high-tag-number form carries its tag number in further octets, which
+			// must be consumed before its length can be read.
+			readTagNumber(tag);
 			if (readLength() == -1) {	
 				// A wrapper with indefinite length adds two end-of-contents bytes to the encoded
 				// length.
@@ -132,6 +145,9 @@
 			}
 		}
 	
+		// The tag that describes this header may also continue in further octets; they are
+		// consumed here so that the length is read from the right place.
+		tagNumber = readTagNumber(tag);
 		// -1 marks an indefinite length; the real length is found later by scanning the contents.
 		this.length = readLength();
 		if(length == -1) {
@@ -252,12 +268,23 @@
     }
     
     /**
-     * Get the tag that was read
-     * 
-     * @return the tag read from the stream
+     * Get the first identifier octet that was read. It holds the tag class, the constructed bit and, for tag numbers below 31,
+     * the tag number itself. For larger tag numbers its low five bits are all set and the number is available from
+     * {@link #getTagNumber()}.
+     * 
+     * @return the first identifier octet read from the stream
      */
     public int getTag() {
     	return tag;
+    }
+
+    /**
+     * Get the tag number of this TLV, decoded from the high-tag-number form when the first identifier octet announces it
+     * 
+     * @return the tag number, without class or constructed bits
+     */
+    public int getTagNumber() {
+    	return tagNumber;
     }
 
     /**
@@ -311,11 +338,12 @@
 	/**
 	 * skips to the end of the indefinite list of contents. 
 	 * Algorithm:
-	 * 1. Read the next byte
-	 * 2. If the byte is EOC (0x00), there is no more data in the sequence and we are done
+	 * 1. Read the next identifier byte
+	 * 2. If the byte is EOC (0x00), there is no more data in the sequence and we are done. Otherwise, if its low five bits are all
+	 *    set, consume the high tag number octets that follow it
 	 * 3. If the following length byte is the indefinite length mark (0x80), recursively call this method to parse the sub-sequence
 	 * 4. Otherwise, read the length of the sequence and skip ahead as many bytes as specified
-	 * 5. Read the next byte
+	 * 5. Read the next identifier byte
 	 * 
 	 * @return the number of bytes skipped, including the end-of-contents bytes
 	 */
@@ -328,6 +356,16 @@
 			throw new AsnException();
 		}
 		while (b != 0) {
+			// An element tag in high-tag-number form continues in further octets; they are consumed
+			// and counted so that the byte examined next is really the length.
+			if ((b & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER) {
+				int tagPosition = source.getPosition();
+				readTagNumber(b & 0xff);
+				skipped += source.getPosition() - tagPosition;
+				if (limit != -1 && source.getPosition() > limit) {
+					throw new AsnException();
+				}
+			}
 			// A length byte of 0x80 means a nested indefinite value, which is scanned recursively.
 			if(source.peek() == 0x80) { 
 				source.skip(1);
@@ -407,4 +445,44 @@
 		}
 		return lengthDescriptor;
     }
+
+    /**
+     * Read the tag number that belongs to the given first identifier octet. The stream is updated to reflect where the identifier
+     * ends.
+     * Algorithm:
+     * 1. If the low five bits of the first octet are not all set, they are the tag number and nothing more is read
+     * 2. Otherwise, read further octets, each contributing its low seven bits, most significant first
+     * 3. Stop at the first octet whose top bit is clear and return the accumulated number
+     * 
+     * @param identifier
+     *            the first identifier octet, already read from the stream
+     * @return the tag number
+     */
+    private int readTagNumber(int identifier) throws IOException, AsnException {
+    	if ((identifier & HIGH_TAG_NUMBER) != HIGH_TAG_NUMBER) {
+    		return identifier & HIGH_TAG_NUMBER;
+    	}
+    	int number = 0;
+    	for (int ii = 0; ii < MAX_TAG_NUMBER_BYTES; ii++) {
+    		int next = source.read();
+    		if (next == -1) {
+    			throw new EOFException();
+    		}
+    		// A first subsequent octet of 0x80 would only add leading zero bits, which is not allowed.
+    		if (ii == 0 && next == 0x80) {
+    			throw new AsnException();
+    		}
+    		// Tag number octets are big-endian base 128: 9F 81 00 gives 128.
+    		number = (number << 7) | (next & 0x7f);
+    		if ((next & 0x80) == 0) {
+    			// Tag numbers below 31 must use the single-octet form.
+    			if (number < HIGH_TAG_NUMBER) {
+    				throw new AsnException();
+    			}
+    			return number;
+    		}
+    	}
+    	// The tag number continues beyond what fits in an int.
+    	throw new AsnException();
+    }
 }
